Several of the small UI helpers here deal badly with failure. A layout that fails to inflate says nothing about which layout or parent was involved. Releasing a dialog whose window is already gone throws, so the caller's slot keeps the dead dialog. Asking for the safe context before the application context exists can fail instead of giving a usable context. Hiding the keyboard swallows every exception just to cover the ordinary case of nothing having focus. Make expected situations quiet and harmless, and let genuine failures surface with enough detail to diagnose them. Exception types for broken layouts should stay the same.

These helpers share one weakness: none of them separates a situation that is bound to happen from a real fault. `hideKeyboard` hides everything, `releasedWith` and `safeContext` let a foreseeable state turn into an exception, and `inflate` passes on an error that lacks the facts the helper itself holds. I want each one to settle the expected state locally and leave the rest visible. Signatures stay as they are, so callers need no change to compile.

`inflate` is a single expression over `LayoutInflater`, so whatever the inflater throws arrives unaltered. The text of an `InflateException` usually gives a line number and the view class, and whether it also names the layout probably depends on the platform version. The helper knows both the layout id and the receiving group, and the group matters because its layout params are used even though the view is not attached. I catch only `InflateException` and throw another `InflateException` with the resource name, the group's class and the old message, keeping the first exception as the cause. Code that catches that type keeps working.

Take a layout named `app:layout/row` inflated into a plain `FrameLayout`, where the inflater reports "Binary XML file line #12: Error inflating class Badge". Under the present line that text is all the caller gets. Under the new lines it reads "Cannot inflate app:layout/row for android.widget.FrameLayout: Binary XML file line #12: Error inflating class Badge". The row and its parent are known at once, and the original exception is still there to follow down to the root cause.

Looking up a resource name can itself throw `Resources.NotFoundException`, and an error raised while building a message must never replace the error being described. So the lookup sits in a small private function that falls back to the id in hexadecimal. An id that matches no layout is a different matter: the inflater reports that with a not-found exception rather than an `InflateException`, so it passes through untouched. I considered catching every exception around the inflater, but that would change the types callers see.

`releasedWith` exists so that a shared slot can drop its dialog: it compares the base context, calls `dismiss()` and returns null. When the dialog's window has already been detached, typically because the activity went away first, `dismiss()` can throw `IllegalArgumentException` from the window manager. The `return null` is then never reached, and a caller that assigns the result back keeps its reference to a dead dialog. That is the opposite of what the helper promises, and it comes at teardown, when such a call is most likely.

With the new lines a matching dialog in that state gives null, because there is nothing left to close and the goal is already met. A matching dialog that is still showing is dismissed and gives null as before, and one belonging to another context is returned by the same early check. I could test `isShowing` first, but a dialog can still regard itself as showing after its window has gone, so that check would miss this very case. I catch only `IllegalArgumentException`; the cost is that a subclass throwing the same type from its own `dismiss()` would also be silenced, which I accept for a release helper.

In `safeContext` the application context is fetched and handed straight to `ContextCompat.createDeviceProtectedStorageContext`. While the application object is still being attached, `applicationContext` is null. On platforms that have device-protected storage the call then probably ends in a null pointer exception, and the elvis fallback after it never runs. Using the receiver when there is no application context fits the function, which already ends in `?: this`. For an ordinary activity the value is still its application context, so the result is the same. The comment beneath speaks of falling back to the application context, which would no longer always hold, so I reword it.

`hideKeyboard` relies on `currentFocus!!` throwing and a catch of `Exception` with an empty body. With no focused view, the present lines raise a null pointer exception and discard it; the new lines return before asking for the service, and the keyboard stays as it is in both cases. With a focused field, both pass its window token and 0 to `hideSoftInputFromWindow`. The difference is that a failed cast or an exception from the input method call is no longer discarded. I do want that, since an unexpected failure there currently leaves no trace at all.

I also thought about hiding the keyboard through the decor view's token when nothing has focus. That would change when the keyboard closes, and the existing comment states that it stays, so it belongs in a separate decision.

Tests should pin a broken layout giving an `InflateException` whose message contains the layout name and group class and whose cause is the original. They should cover a dialog whose `dismiss()` throws `IllegalArgumentException` yielding null, while another exception type still escapes. A context with a null `applicationContext` should give a non-null result from `safeContext`. For the keyboard, an activity without focus should return quietly, and a focused one should pass on an exception thrown by the input method manager.

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,16 +18,39 @@
 /**
  * attachToRoot is false, so the view gets this group's layout params but must be added by the
  * caller.
+ *
+ * A broken layout throws an [InflateException] that names the layout and this group, with the
+ * original error as its cause.
  */
-fun ViewGroup.inflate(layoutId: Int): View = LayoutInflater.from(context).inflate(layoutId, this, false)
+fun ViewGroup.inflate(layoutId: Int): View = try {
+    LayoutInflater.from(context).inflate(layoutId, this, false)
+} catch (e: InflateException) {
+    throw InflateException(
+            "Cannot inflate ${describeResource(layoutId)} for ${javaClass.name}: ${e.message}", e)
+}
+
+/**
+ * Name of a resource for use in error messages. Falls back to the hexadecimal id, so that a failed
+ * lookup never hides the error being described.
+ */
+private fun View.describeResource(id: Int): String = try {
+    resources.getResourceName(id)
+} catch (e: Resources.NotFoundException) {
+    "resource 0x${Integer.toHexString(id)}"
+}
 
 /**
  * Dismisses a dialog shown on the given activity and returns null, so a shared slot lets it go;
- * any other dialog is returned as it is.
+ * any other dialog is returned as it is. A dialog whose window is already gone counts as dismissed.
  */
 fun <T : Dialog> T?.releasedWith(activity: Context?): T? {
     if (this == null || (context as? ContextWrapper)?.baseContext != activity) return this
-    dismiss()
+    try {
+        dismiss()
+    } catch (e: IllegalArgumentException) {
+        // The window is no longer attached, as happens when the activity went away first. Nothing
+        // is left to close, so the slot is released all the same.
+    }
     return null
 }
 
@@ -49,9 +74,10 @@
     }
 
     return context?.let {
-        val appContext = it.applicationContext
-        // Falls back to the application context when no device-protected storage context can be
-        // created.
+        // There is no application context yet while the application itself is being attached; the
+        // receiver stands in for it then.
+        val appContext = it.applicationContext ?: it
+        // Falls back to that same context when no device-protected storage context can be created.
         ContextCompat.createDeviceProtectedStorageContext(appContext) ?: appContext
     } ?: this
 }
@@ -59,16 +85,13 @@
 // return a lazy instance
 fun <T> lazyFast(operation: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { operation() }
 
-// close keyboard with silence error
+// close keyboard, or leave it as it is when nothing has focus
 fun Activity.hideKeyboard() {
-    try {
-        val inputMethodManager = this.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Throws when nothing has focus; the error is swallowed and the keyboard stays as it is.
-        inputMethodManager.hideSoftInputFromWindow(this.currentFocus!!.windowToken, 0)
-    } catch (e: Exception) {
-
-    }
-
+    // Without a focused view there is no window token to hide the keyboard from. That is an
+    // ordinary state and not an error; real failures below are left to surface.
+    val focusedView = this.currentFocus ?: return
+    val inputMethodManager = this.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
 }
 
 // run the listener when the keyboard's done action is pressed
